On databases created before the buildings table had a `date_created` column, the column is only added when a row happens to be read through a cursor that lacks it. A sync that writes buildings before any read fails. `insert` always writes `date_created`, so new rows are not stored and existing rows are not updated. Their image and price rows may already have been cleared by then. The schema upgrade should happen before any read or write of the table, and building a `Building` from a cursor should never alter the schema.

The buildings table gained a `date_created` column after it was first shipped. The only place that upgrades an older table is inside the two cursor constructors. When `cursor.getColumnIndex("date_created")` returns -1, they run `ALTER TABLE ... ADD COLUMN` inside a try whose catch swallows everything, and `dateCreate` keeps the `new Date()` it was given just before. If the index is found, they call `setTime` with the stored millis. So the upgrade is a side effect of reading a row, not of opening or using the table.

That order breaks on the write path. `getContentValues` always puts `date_created`, and `insert` hands those values straight to `db.update` or `db.insert`. On an old database where nothing has read a building row yet, the column does not exist. Suppose a sync builds a `Building` from JSON with object_date "01.02.2020 10:00:00" and calls `insert`. If the guid is new, `db.insert` fails on the unknown column. Android's `insert` reports that by returning -1 rather than throwing, so `id` becomes -1 and the building row is never written. The images and prices are then still written under that guid. If the guid already exists, `db.update` throws. Before that, `insert` has already called `Image.deleteImages` and `PlanPrice.deletePrices` for the lists it holds. The catch swallows the exception and the building is left with its old row and no children.

The second problem is which cursor the constructors look at. The three-argument constructor is used by the favourites code with a cursor over its own rows. That cursor probably has no `date_created` column. Every favourite read then fires `ALTER TABLE buildings ...`, even when the buildings table is already up to date. The first such call may upgrade the table by accident. Later calls fail because the column already exists, and the catch hides that. Whether a column exists on one cursor says nothing reliable about the buildings table's schema.

In `getListFromDb` and `search`, the constructor runs once per row of a single cursor. That cursor was opened before any upgrade, so on an old database every row tries the ALTER. The first one succeeds and the rest fail silently. It works, but only by accident, and every row still gets "now" as its date.

What I want is one check against the real schema of the buildings table. It should run before any query or write on that table, and the constructors should only read. I'll add a private static method that runs `PRAGMA table_info(buildings)` and scans the `name` column for `date_created`. If the column is not there, it issues the same `ALTER TABLE` statement the constructors use now. It follows the file's usual style of catching and printing exceptions. A failure, such as a read-only database or a missing table, is then no worse than today.

I considered putting the upgrade in the database helper's create/upgrade path, since that helper is what runs `createTable`. That would be the textbook place. But it means bumping the schema version and touching another class, and this change is limited to the building code. Because the check here is idempotent and tied to the table itself, it stays safe even if the helper later adds a proper upgrade step. I also considered a `CREATE TABLE ... IF NOT EXISTS` style trick, but SQLite has no `ADD COLUMN IF NOT EXISTS`, so asking the schema is the clean way to decide.

The call goes at the start of each entry point that touches the table: `getListFromDb`, `search`, both `getFromDb` overloads, and `insert`. In `insert` it has to come first, before the lookup query and before the image and price rows are cleared. That way the update or insert that follows can no longer fail on the missing column after the children are gone. In the read methods it goes before the query, so the cursor they open already carries the column.

For the constructors, the date read moves into one small static helper shared by both. It starts from `new Date()`. If the cursor has a `date_created` column, it sets the time from `cursor.getLong` on it. If the column is absent, it leaves the current time. That keeps the documented fallback for cursors from other tables, like the favourites one. It removes both the schema change and the empty catch from object construction.

I'm deliberately not treating a NULL `date_created` differently from today. Rows that existed before the column was added hold NULL. `getLong` on NULL yields 0, so those rows get the epoch as their date and sort last under `compareTo`, which puts the newest first. Switching them to "now" would push old buildings to the top of sorted lists. That is a visible change the task does not ask for, so the helper keeps calling `getLong` whenever the column exists.

On the same old database the effects are as follows. With the change, the first `insert` from a sync runs the PRAGMA, finds no `date_created`, adds it, and then inserts the row. `id` receives a real row id, and the date is stored as the millis for 01.02.2020 10:00:00 in the default zone. A later `getFromDb` by that guid runs the PRAGMA, finds the column, and opens a cursor that includes it. The constructor sets `dateCreate` from those millis, whereas before the upgrade the sort would have used the current time. For a favourite built through the three-argument constructor, nothing in the schema changes any more. Its date is simply the current time, as before whenever the ALTER branch was taken.

The cost is one PRAGMA query per read or write entry point. That is a scan of a handful of schema rows, small next to loading every building and its images the way `search` already does. I'm not adding a static "already checked" flag. A database file can be replaced or reopened during the app's life, and a stale flag would bring back exactly the failure being fixed.

Nothing else has to change for callers. The public signatures of the constructors, `getListFromDb`, `search`, `getFromDb`, `deleteBuilding` and `insert` stay the same. `getContentValues` still writes the same keys, and the table definition in `createTable` is untouched. `deleteBuilding` gets no check because a delete by guid never names `date_created`. The field comment on `dateCreate` stays accurate: it is still the parsed object_date, the stored millis, or the current time as the fallback.

A test should start from a buildings table created without `date_created` and call `insert` on a JSON-built building without reading anything first. It should then assert that the row exists, that `id` is positive, and that `date_created` holds the expected millis. A second case should update an existing guid on such a table and check that the row's fields changed and its images were rewritten. A third should build from a cursor that lacks the column, on an already upgraded table. It should check that no exception escapes and that the date falls back to roughly the current time. Running the check twice must leave the schema with a single `date_created` column.

@@ -172,20 +172,9 @@
         String typeGuid = cursor.getString(cursor.getColumnIndex("type_id"));
         type = BuildingType.getFromDb(typeGuid, db);
         price = cursor.getInt(cursor.getColumnIndex("price"));
-        // The current time is kept as the default when the column is missing or the read fails,
-        // because the catch below ignores errors.
-        dateCreate = new Date();
-        try {
-            // Older databases lack the date_created column; add it on first read
-            if (cursor.getColumnIndex("date_created") == -1) {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN `date_created` INTEGER");
-            }else {
-                // Holds the millis written by getContentValues.
-                dateCreate.setTime(cursor.getLong(cursor.getColumnIndex("date_created")));
-            }
-        }catch (Exception exp){
-
-        }
+        // Holds the millis written by getContentValues, or the current time when the cursor has
+        // no date_created column.
+        dateCreate = readDate(cursor);
         images = Image.getListFromDb(db, guid);
     }
 
@@ -214,17 +203,8 @@
         type = BuildingType.getFromDb(typeGuid, db);
         price = cursor.getInt(cursor.getColumnIndex("price"));
         images = Image.getListFromDb(db, guid);
-        dateCreate = new Date();
-        try {
-            // Older databases lack the date_created column; add it on first read
-            if (cursor.getColumnIndex("date_created") == -1) {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN `date_created` INTEGER");
-            }else {
-                dateCreate.setTime(cursor.getLong(cursor.getColumnIndex("date_created")));
-            }
-        }catch (Exception exp){
-
-        }
+        // The cursor may come from another table without date_created; the schema is not touched.
+        dateCreate = readDate(cursor);
     }
 
     /**
@@ -238,6 +218,7 @@
                                                String city_where, String type_where, int status_id_where) {
         List<Building> buildings = null;
         try {
+            ensureDateColumn(db);
             List<String> filterQueryParams = new ArrayList<>();
             String filterQuery = null;
 
@@ -303,6 +284,7 @@
     public static List<SearchableItem> search(SQLiteDatabase db, String text) {
         List<SearchableItem> buildings = null;
         try {
+            ensureDateColumn(db);
             Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
             while (cursor.moveToNext()) {
                 Building building = new Building(cursor, db);
@@ -324,6 +306,7 @@
     public static Building getFromDb(String guid, SQLiteDatabase db) {
         Building building = null;
         try {
+            ensureDateColumn(db);
             Cursor cursor = db.query(tableName, null, "guid=?", new String[]{guid}, null, null, null);
             if (cursor.moveToFirst()) {
                 building = new Building(cursor, db);
@@ -353,6 +336,7 @@
     public static Building getFromDb(long id, SQLiteDatabase db) {
         Building building = null;
         try {
+            ensureDateColumn(db);
             Cursor cursor = db.query(tableName, null, "id=?", new String[]{"" + id}, null, null, null);
             if (cursor.moveToFirst()) {
                 building = new Building(cursor, db);
@@ -378,6 +362,44 @@
             e.printStackTrace();
         }
         return thisDate;
+    }
+
+    /**
+     * Reads date_created from the cursor as millis. A cursor without that column, such as one
+     * over another table, gives the current time.
+     */
+    private static Date readDate(Cursor cursor) {
+        Date date = new Date();
+        int index = cursor.getColumnIndex("date_created");
+        if (index != -1) {
+            date.setTime(cursor.getLong(index));
+        }
+        return date;
+    }
+
+    /**
+     * Adds the date_created column to buildings tables created before it existed. The check reads
+     * the table's own schema, so it does not depend on which cursor a constructor receives, and it
+     * runs before any query or write that may need the column.
+     */
+    private static void ensureDateColumn(SQLiteDatabase db) {
+        try {
+            boolean hasColumn = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("date_created".equals(cursor.getString(nameIndex))) {
+                    hasColumn = true;
+                    break;
+                }
+            }
+            cursor.close();
+            if (!hasColumn) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN `date_created` INTEGER");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -386,6 +408,9 @@
         // otherwise id takes the value returned by db.insert. Child rows are written after the
         // parent row.
         try {
+            // The column must exist before children are cleared, or the row write below fails
+            // after the stored images and prices are already gone.
+            ensureDateColumn(db);
             Cursor cursor = db.query(tableName, null, "guid=?", new String[]{guid}, null, null, null);
             // Children for this guid are cleared before being rewritten from the lists, so
             // repeated syncs do not duplicate images or prices. A list that is null was not read,
